The depth-first walk over an r7's file tree always descends into every directory it finds. The only limit is a stack size of Integer.MAX_VALUE, which in practice means no limit. A caller who wants just the top levels of a deep tree cannot stop the walk early. The whole subtree is read even when most of it will be thrown away.

The walk should accept an optional maximum depth. Directories at that depth are still handed out but not entered. Existing callers should see exactly the same sequence of files as today.

Today the kind 0 form of the iterator keeps an ArrayDeque of nodes in `stack`. `advance` peeks the top node and asks it for its next file with `a()`. When that file is a directory, differs from the node's own `a` field, and the stack holds fewer than Integer.MAX_VALUE nodes, `advance` pushes a fresh node from `createNode` and keeps looping inside the new directory. The test `stack.size() >= Integer.MAX_VALUE` already treats stack size as a depth bound. It is hard-wired to a value no real tree reaches, so a caller has no way to limit how deep the walk goes.

The need is plain. Listing the immediate contents of a directory, or its first two levels, still forces the walk to open every nested directory underneath. Each `createNode` call probably reads a directory's entries from disk. On a large tree that is a lot of I/O for files the caller never wants.

The condition is already in the right place, so the change is small in concept. I replace the constant with a per-instance bound. The bound lives in a new `public final int maxDepth` field, matching the other public final fields `kind` and `config`. A second r7 constructor takes it as an argument. The existing single-argument constructor delegates with Integer.MAX_VALUE. Every current caller therefore gets the same comparison as before, and the same files in the same order.

I considered making the limit a property of the r7 object, next to the direction that `createNode` reads from `c`. That would reach beyond this file and change a type other code probably builds in its own way. A constructor argument keeps the option local to the walk.

I also considered counting depth separately, for instance by tagging each node with its level. The stack size already is the depth: the root node sits at size 1, and each push adds one level. Reusing `stack.size()` keeps `advance` to a one-token change and needs no new bookkeeping per node.

The meaning of the bound follows from the existing condition and should be stated precisely. The walk enters a directory only while `stack.size()` is less than `maxDepth`. With `maxDepth` 1, only the root node ever sits on the stack. A subdirectory returned by the root node's `a()` fails the size test, so the loop breaks and that directory becomes `current`, like any plain file. It is handed out but never entered.

Take a root /r holding /r/a.txt and /r/sub/b.txt. With the single-argument constructor, the walk pushes a node for /r/sub when it meets it and goes on to yield /r/sub/b.txt. With `maxDepth` 1, it yields /r/sub itself at the point where it would have descended, and /r/sub/b.txt never appears. Whether /r and /r/sub are also yielded on entry depends on what the l9 and j9 nodes return from `a()`, probably their own directory first or last. The depth limit does not change that part.

The other example is a `maxDepth` of 2 on the same tree. /r/sub is pushed, since the stack size is 1 and 1 < 2, so /r/sub/b.txt is yielded. A directory inside /r/sub would be handed out but not entered.

Values below 1 make no sense. A `maxDepth` of 0 or less would behave exactly like 1, because the root is pushed in the constructor before `advance` ever checks the bound. Silently treating 0 as 1 would hide caller mistakes. The new constructor therefore rejects such values with an IllegalArgumentException whose message includes the bad value. It does this before touching any fields, so nothing half-built escapes.

The other constructor paths are unchanged in behaviour. A root that is a plain file still gets a k9 node. A root that is neither a directory nor a file still starts in state 2. The bound only matters once a directory node yields a subdirectory. Because `maxDepth` is final, the kind 1 constructor for q9 must assign it as well. I give it Integer.MAX_VALUE and note that the filter never reads it. `hasNext`, `next`, `findNextMatch` and `remove` stay as they are.

The comments need to stay true. The comment above the condition in `advance` names Integer.MAX_VALUE, so it now refers to `maxDepth` and says that a directory reached at the limit is returned rather than entered. The header comment and the two-line class comment describe the walk as covering the whole tree. Both gain a sentence about the optional cap, so the description matches the new constructor.

Tests should pin down several things. The single-argument constructor yields the same sequence as today on a nested tree. With `maxDepth` 1, no file below a first-level subdirectory is yielded, but the subdirectory itself is. With `maxDepth` 2, files exactly one level down appear and deeper ones do not. Both node directions should be checked, to confirm the bound applies to l9 and j9 alike. The new constructor should throw IllegalArgumentException for 0 and for a negative value. A file root and a missing root should still give one file and nothing, whatever the bound.

@@ -4,7 +4,9 @@
  * computes the next element once and next hands it out. In the walk, state 0 means not computed, 1
  * a file ready in current, 2 finished, and 3 is set while advancing. In the filter, -1 means not
  * computed, 1 an element ready in stack, and 0 exhausted. The stack and current fields change
- * roles between the two kinds.
+ * roles between the two kinds. The walk can be capped by a maximum depth counted as the number of
+ * nodes on the stack; a directory met once the stack is that deep is returned like a file instead
+ * of being entered. Without a cap the whole tree is walked.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Kind 0 walks the file tree rooted at an r7's file; kind 1 yields the elements
-// of a q9 whose predicate result equals its expected flag.
+// Kind 0 walks the file tree rooted at an r7's file, optionally no deeper than a
+// given number of directory levels; kind 1 yields the elements of a q9 whose
+// predicate result equals its expected flag.
 public final class FileTreeIterator2 implements Iterator {
     public final int kind;
     public final tn config;
     /**
+     * Kind 0 enters a directory only while the stack holds fewer than this many nodes, so 1 keeps
+     * the walk inside the root node. Integer.MAX_VALUE means no practical limit. Kind 1 ignores it.
+     */
+    public final int maxDepth;
+    /**
      * Kind 0 keeps the ArrayDeque of nodes here, and kind 1 keeps the matched element waiting to
      * be returned.
      */
@@ -35,14 +43,31 @@
     public FileTreeIterator2(q9 source) {
         this.kind = 1;
         this.config = source;
+        // The filter has no tree to walk, so the depth bound is unused here.
+        this.maxDepth = Integer.MAX_VALUE;
         Iterator next = source.a.iterator();
         this.current = next;
         this.state = -1;
     }
 
     public FileTreeIterator2(r7 config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree like the single-argument constructor, but enters a directory only while the
+     * stack holds fewer than maxDepth nodes. A directory reached at the limit is returned as an
+     * element of the walk without being entered. maxDepth must be at least 1.
+     */
+    public FileTreeIterator2(r7 config, int maxDepth) {
+        if (maxDepth < 1) {
+            // The root node is pushed below before any bound is checked, so anything under 1
+            // would act like 1; reject it instead of hiding the mistake.
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.kind = 0;
         this.config = config;
+        this.maxDepth = maxDepth;
         ArrayDeque deque = new ArrayDeque();
         this.stack = deque;
         File root = (File) config.b;
@@ -159,9 +184,9 @@
                 continue;
             }
             // Stops on a file equal to the node's own a field, on a non-directory, or when the
-            // stack holds Integer.MAX_VALUE nodes. Any other directory is pushed, and the loop
-            // continues inside it.
-            if (file.equals(node.a) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            // stack already holds maxDepth nodes, in which case the directory is returned without
+            // being entered. Any other directory is pushed, and the loop continues inside it.
+            if (file.equals(node.a) || !file.isDirectory() || stack.size() >= this.maxDepth) {
                 break;
             }
             stack.push(this.createNode(file));
